Every web part gets the same upload limits today, because each servlet takes over the root context's multipart set-up unchanged. A part that must accept large files can only do so if the common limit is raised for all the others too. Let a part's web properties file state its own largest file and largest request size, in the usual size notation. Whatever it leaves out should keep the common value, and parts that state nothing should behave as now. A limit that cannot be read, or a stated file limit above the request limit in force, should stop the start with a message naming the file.

The registration loop hands the root context's MultipartConfigElement to every servlet as it stands. The call is root.getBeanProvider(MultipartConfigElement.class).ifAvailable(servlet::setMultipartConfig), and nothing from the part's own properties goes into it. The class comment says the same: uploads go through the root set-up, configured by spring.servlet.multipart.*. So there is exactly one pair of limits for the whole server, however many parts it carries.

That is awkward because the parts are otherwise independent. Each has its own path, packages and child context, all read from its own web properties file. Upload size is just as much a matter of what a part does: one that imports archives needs far more room than one that only takes a small attachment. With a single shared element, the common limits have to be as high as the neediest part demands.

The servlet API already supports the distinction, since setMultipartConfig is called once per registration. All that is missing is a different element for a part that wants one. I therefore read two optional keys from the properties that are already loaded, multipart.max-file-size and multipart.max-request-size, and build the element from them. The names follow the Spring Boot settings they stand in for, so someone who knows the common set-up will recognise them.

The part's values go over the root element rather than replacing it wholesale. A new MultipartConfigElement takes its location and file size threshold from the common one, and only the two limits can differ. I leave the other two out of the properties file on purpose: the upload directory and the threshold are about the machine the server runs on, not about what a part accepts. The need here is limits, and more keys would only widen what has to be explained.

The alternative would be a MultipartConfigElement bean inside each part's child context. That does not fit the order of events: the child context is refreshed when the DispatcherServlet starts, whereas setMultipartConfig has to be called while the servlet is being registered. The properties are at hand at that moment, and the context's beans are not.

For the size notation I use Spring's DataSize, from the same core utilities as StringUtils. It accepts 100MB, 512KB or a plain number of bytes, and -1 comes through as -1, which the servlet API takes as no limit. Writing my own parser would risk accepting something slightly different from the common settings. DataSize does not trim, so I trim the value first, and a blank value counts as absent.

Take a root element with 1MB per file and 10MB per request, which are Boot's defaults, and a part that states 100MB and 200MB. Under the present lines its servlet gets 1048576 and 10485760 bytes, because the two keys are never looked at. Under the new lines it gets 104857600 and 209715200, with the root's location and threshold. A neighbouring part that states neither key gets the very same root element as today, because both limits resolve to the inherited values and the method returns the common object.

Stating only one of the two limits needs some thought. If the part says 100MB per file and nothing about the request, the inherited 10MB request limit would cut off every upload long before the file limit mattered. Silently raising the request limit would guess at a number nobody wrote down, and letting it pass would leave a setting that looks effective and is not. I refuse to start instead, with a ServletException that gives the file, both keys and both values in bytes.

The opposite case is harmless. A part that states only a request limit of 512KB under an inherited file limit of 1MB simply gets the tighter bound, so the check applies only when the part itself states a file limit. A negative request limit means there is nothing to exceed, so it is skipped then as well. Equal limits are allowed, although a file of exactly that size will not quite fit once the multipart framing is counted. That is a common way to write such settings, and I don't want to be stricter than necessary.

An unreadable value such as "100 megs" makes DataSize.parse throw an IllegalArgumentException. On its own that would not say which part is at fault, so I wrap it in a ServletException naming the key and the resource, with the original as cause. This is also why the method reference has to go: a checked exception cannot leave the consumer given to ifAvailable. Asking the provider with getIfAvailable and testing for null gives the same result when the bean is absent.

I work out the element before addServlet rather than at the point where it is applied. A bad limit then stops the loop before anything of that part is registered. When the root context has no MultipartConfigElement, the method returns null before it reads any limit, and the servlet gets no multipart configuration, exactly as now. I don't let a part switch uploads on by itself, because the resolver that handles them is probably a root bean that goes away together with the element.

No Java caller has to change. The application creates this class with its no-argument constructor, which stays, and the new methods are private. The comments do need attention: the class comment should list the two keys, their notation and the fallback, since that is where someone writing a web properties file would look. The remark beside the registration should now explain the null case.

A test should pin down the fallback first: with neither key, the servlet receives the same element instance the root context holds. Then both keys together, checking the two byte values and that location and threshold carry over, and a lone request limit below the inherited file limit, which must be accepted. On the refusing side, an unreadable size and a 100MB file limit under an inherited 10MB request limit should each give a ServletException whose message contains the resource, with addServlet never called for that part. A root context without the element should lead to no call of setMultipartConfig, even when the file states limits.

@@ -5,6 +5,8 @@
  * webContext makes an annotation context whose bean loading adds a scan for controllers and
  * controller advice in that part's packages. The DispatcherServlet refreshes that context itself,
  * so the scan runs when the servlet starts.
+ * A web properties file may also set upload limits for its own servlet; multipartConfig lays them
+ * over the root context's multipart set-up before the servlet is registered.
  */
 package com.seldevel.ecx.server;
 
@@ -30,6 +32,7 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.StringUtils;
+import org.springframework.util.unit.DataSize;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
@@ -38,7 +41,15 @@
  * Makes one DispatcherServlet per {@code classpath*:META-INF/ecx/*-web.properties}: it serves
  * {@code <path>/*} (and {@code <path>} as {@code <path>/}), and its web context (child of the root context) holds the controllers and
  * controller advice of {@code packages} plus the common exception handlers. Uploads go through the
- * root context's multipart set-up ({@code spring.servlet.multipart.*}).
+ * root context's multipart set-up ({@code spring.servlet.multipart.*}), in which a part may replace
+ * the common limits by its own:
+ * <ul>
+ * <li>{@code multipart.max-file-size}: the largest single file</li>
+ * <li>{@code multipart.max-request-size}: the largest whole request, all files and fields together</li>
+ * </ul>
+ * Both are written like the common ones, for example {@code 100MB} or {@code 512KB}; a plain number
+ * is in bytes and {@code -1} means no limit. A limit left out or blank keeps the common value. A
+ * limit that cannot be read, or a file limit above the request limit, stops the start.
  */
 public class WebContexts implements ServletContextInitializer, ApplicationContextAware {
     /**
@@ -51,6 +62,16 @@
      * exception handlers.
      */
     static final String COMMON_ADVICE = "com.syncsort.dp.xsb.api.commons.exception";
+    /**
+     * Optional key of a web properties file: the largest single file the part accepts, in place of
+     * the root context's limit.
+     */
+    static final String MAX_FILE_SIZE = "multipart.max-file-size";
+    /**
+     * Optional key of a web properties file: the largest upload request the part accepts, in place
+     * of the root context's limit.
+     */
+    static final String MAX_REQUEST_SIZE = "multipart.max-request-size";
     private static final Logger logger = LoggerFactory.getLogger(WebContexts.class);
 
     private ApplicationContext root;
@@ -84,6 +105,9 @@
             // scanned.
             String[] packages = StringUtils.tokenizeToStringArray(web.getProperty("packages", "") + "," + COMMON_ADVICE, ",");
 
+            // Worked out before the servlet is added, so a bad limit stops the start with nothing of
+            // this part registered.
+            MultipartConfigElement multipart = multipartConfig(file, web);
             ServletRegistration.Dynamic servlet = servletContext.addServlet(name, new DispatcherServlet(webContext(name, packages)));
             servlet.addMapping(path + "/*");
             // Loading at start-up refreshes the web context then, so a failure in the controller
@@ -93,9 +117,11 @@
             servletContext.addFilter(name + "-base", (Filter) (request, response, chain) ->
                     request.getRequestDispatcher(path + "/").forward(request, response))
                     .addMappingForUrlPatterns(null, false, path);
-            // The root context's MultipartConfigElement, when one exists, is applied; when it is
-            // absent the servlet gets no multipart configuration.
-            root.getBeanProvider(MultipartConfigElement.class).ifAvailable(servlet::setMultipartConfig);
+            // Null means that the root context has no MultipartConfigElement; the servlet then gets
+            // no multipart configuration.
+            if (multipart != null) {
+                servlet.setMultipartConfig(multipart);
+            }
             logger.info("{}: {}/* -> {}", name, path, StringUtils.arrayToCommaDelimitedString(packages));
         }
     }
@@ -125,4 +151,43 @@
         context.register(WebContextConfig.class);
         return context;
     }
+
+    /**
+     * The multipart set-up for one part: the root context's element itself when the file changes no
+     * limit, otherwise a new element with the part's limits and the root's location and file size
+     * threshold. Null when the root context has no element, whatever the file says.
+     */
+    private MultipartConfigElement multipartConfig(Resource file, Properties web) throws ServletException {
+        MultipartConfigElement common = root.getBeanProvider(MultipartConfigElement.class).getIfAvailable();
+        if (common == null) {
+            return null;
+        }
+        long fileLimit = limit(file, web, MAX_FILE_SIZE, common.getMaxFileSize());
+        long requestLimit = limit(file, web, MAX_REQUEST_SIZE, common.getMaxRequestSize());
+        // A file limit above the request limit could never be reached. Only a limit the part states
+        // itself is refused; an inherited one is simply overruled by a tighter request limit.
+        if (StringUtils.hasText(web.getProperty(MAX_FILE_SIZE)) && requestLimit >= 0 && fileLimit > requestLimit) {
+            throw new ServletException(MAX_FILE_SIZE + " (" + fileLimit + " bytes) is above " + MAX_REQUEST_SIZE
+                    + " (" + requestLimit + " bytes) for " + file);
+        }
+        if (fileLimit == common.getMaxFileSize() && requestLimit == common.getMaxRequestSize()) {
+            return common;
+        }
+        return new MultipartConfigElement(common.getLocation(), fileLimit, requestLimit, common.getFileSizeThreshold());
+    }
+
+    /**
+     * One limit of a web properties file in bytes, or the inherited one when it is absent or blank.
+     */
+    private static long limit(Resource file, Properties web, String key, long inherited) throws ServletException {
+        String value = web.getProperty(key);
+        if (!StringUtils.hasText(value)) {
+            return inherited;
+        }
+        try {
+            return DataSize.parse(value.trim()).toBytes();
+        } catch (IllegalArgumentException e) {
+            throw new ServletException("cannot read " + key + " in " + file, e);
+        }
+    }
 }
